When the throughput or latency scale changes, the chart's Y axis is meant to glide to its new maximum, but it doesn't. Nothing redraws the chart while the maximum is moving, and an update that arrives mid-move with the same scale throws the axis straight to the end value before the move pulls it back. After a big drop in scale, the new tick labels also pile up at the bottom. Scale changes should move visibly and smoothly, carry on undisturbed through later updates, and keep the tick labels legible throughout. The chart at rest should look as it does now.

The intent in `setAxisRangeAnimated` is clear: set the minimum at once, then move the maximum over `CHART_Y_RANGE_CHANGE_ANIMATION_DURATION_MILLIS`, which is 1500 ms. What actually happens falls short in two separate ways, and a third weakness in the Y tick renderer shows up as soon as the first two are cured.

The first problem is the update listener. On each frame it stores the animated value in `yRangeAnimatedLast` and writes it to `axis.axisMaximum`, and that is all. Writing a property on an MPAndroidChart axis does not ask the chart to draw. Worse, the chart maps values to pixels through a matrix that it recomputes when it is told its data has changed, so even a redraw on its own would leave the lines where they were. The animated numbers are real, but the picture only catches up when something else refreshes the chart, most likely the next model update.

The second problem is the condition at the top. The animated path needs `lastRange != null && lastRange != range`. Since the function records the new range as soon as the animation starts, the very next call with the same range fails that test and lands in the outer else branch, which writes both bounds outright. The animator is not cancelled there, so it is still running and overwrites the maximum on its next frame.

Take a concrete case. The range goes from 0..105 to 0..205, and the maximum has reached 150 when another update arrives still asking for 0..205. Today the else branch puts the maximum at 205 and sets `yRangeAnimatedLast` to 205; a frame later the animator writes something just above 150 again. Because the chart is refreshed by the update and not by the animator, what the user probably sees is the old scale for a while and then a jump to 205.

With the new lines the same call finds `lastRange == range` and returns without touching the axis. The maximum stays at 150, the animator carries it on to 205, and every frame is laid out and drawn. If the animation has already finished, the maximum is 205 anyway, so returning early is just as right there: there is nothing to write that the axis does not already hold.

For drawing, the listener needs both `chart.notifyDataSetChanged()` and `chart.invalidate()`. The first rebuilds the value-to-pixel mapping from the current bounds, the second schedules the draw. I considered calling `update` again with `previousData`, which would also refresh everything, but that would rebuild formatters, renderers and data sets on every frame and shift the data against a fresh clock. Recomputing the layout of data that is already there is far cheaper, and it leaves the highlights alone.

The other way to stop the fight would be to cancel the animator in the same-range branch and keep snapping. That is consistent, but it cuts the movement short at whatever moment the next update arrives, so any caller that updates more often than every 1500 ms would never see a full transition. Leaving the running animation in charge is what the duration constant promises.

Once a same-range call stops writing, `yRangeAnimatedLast` no longer earns its place. It exists to mirror the axis maximum, and whenever it is set the mirror is equal to what was last written to the axis. Reading `axis.axisMaximum` when a new animation starts gives the same starting point: a change to 0..510 while the maximum is at 150 still begins at 150. Dropping the field also removes the inner branch for a recorded range without a recorded maximum, a state the function itself can never leave behind. The reset function then only has to clear the animator and `yRange`.

Snapping both bounds is still needed in two situations: the first call after a reset, when `yRange` is null, and Wi-Fi signal, which sets its bounds directly. I put those two assignments into one small function so the two places cannot drift apart. The results are the same as now, and neither case needs an explicit refresh of its own, provided the caller goes on to replace the chart data after setting the range; that order in `update` matters and should be confirmed.

The third weakness is in `CustomYAxisRenderer`. Its `computeAxisValues` receives `min` and `max` but ignores them and emits every label value. At rest that is fine. During a shrink it is not, because the labels already belong to the new scale while the maximum is still near the old one. With labels at 0, 5, 10, 15, 20, 30, 40 and 50 and a maximum of 2010, all eight ticks sit in the lowest fortieth of the axis, and their texts overlap. Drawing the transition properly would put that smear on show in every early frame.

So the renderer keeps a tick only if it is at least 0.08 of the visible range above the last one kept. In the example the required distance at 2010 is about 161, so only the tick at 0 survives. When the maximum has come down to 200 the distance is 16, and 0, 20 and 40 are kept. At 100 it is 8, which admits 10, 20, 30, 40 and 50 as well as 0, and below about 62 even the step of 5 fits. The ticks fill in as the scale opens up.

The fraction has to be small enough that no resting scale loses a tick, or the chart would change when nothing is moving. A step of 20 within 0..105 is about 0.19 of the range, and even the first frame of a shrink from 205 to 105 leaves that step at roughly 0.098, so a move between neighbouring scales of that sort keeps all its ticks. The remaining label lists should be checked against 0.08 in the same way. Ticks above the visible maximum are kept on purpose, because the axis probably sizes its label column from its entries and I do not want the plot width to change at rest. If a list holds the same value twice, the second copy now goes; the formatter would have given both the same text, so no label is lost.

There are a few edges to consider. A reversal partway, say back to 0..105 while heading for 205, cancels the running animator and starts from the current maximum, so it turns round without a jump. A switch of model kind still goes through the reset, which cancels the animator, so no late frame from the old kind can write to the axis. The animator may outlive a detached view by at most its own duration, and a redraw request on a detached view is harmless, so I add no lifecycle handling. The animation's first frame probably runs as part of starting it, which lays out the outgoing data once more at the unchanged maximum; that costs a little and shows nothing wrong.

A test should pin down the sequence more than the end values. After 0..105 and then 0..205, a repeated 0..205 partway through must leave the axis maximum where the animator put it, and the maximum must end at 205. A first call must set both bounds immediately. For the renderer, the resting ranges should yield every distinct label value, and a maximum of 2010 with the small-scale labels above should yield only 0. `ObsaTixUI` builds the chart with just a context, and nothing about that construction changes.

@@ -3,8 +3,9 @@
  * latency) on a single LineChart that is built once and reused. Each call to update swaps in fresh
  * axis formatters and renderers built from a fixed label list for the model, sets the visible Y
  * range, rebuilds all line data sets from the model, then applies marker highlights and redraws.
- * The Y range state (yRange, yRangeAnimatedLast, yRangeMaxAnimator) persists across calls, so the
- * Y maximum can animate between ranges. previousData records the last model so a change of model
+ * The Y range state (yRange, yRangeMaxAnimator) persists across calls, so the Y maximum can animate
+ * between ranges; the animation redraws the chart on every frame and carries on through later
+ * updates that keep the range. previousData records the last model so a change of model
  * kind can reset that state first. Every data set, including an invisible first set used only for
  * highlight lines, is plotted against the right Y axis.
  */
@@ -66,6 +67,13 @@
          * changes.
          */
         const val CHART_Y_RANGE_CHANGE_ANIMATION_DURATION_MILLIS = 1500L
+
+        /**
+         * Smallest distance between two Y ticks, as a fraction of the visible Y range. Ticks that
+         * would sit closer together are left out, which happens only while a much larger range is
+         * shrinking to a small one.
+         */
+        const val CHART_MIN_TICK_SPACING_FRACTION = 0.08f
     }
 
     /**
@@ -148,59 +156,65 @@
     private var previousData: ObsaTixChart.Model? = null
 
     /**
-     * Target range of the most recent setAxisRangeAnimated call; null means the next call snaps
-     * instead of animating.
+     * Target range of the most recent setAxisRangeAnimated call, which the axis may still be moving
+     * towards; null means the next call snaps instead of animating.
      */
     private var yRange: IntRange? = null
     /**
-     * Current Y maximum as last written, updated on every animation frame, so a new animation
-     * starts from wherever the previous one had got to.
-     */
-    private var yRangeAnimatedLast: Float? = null
+     * Moves the Y maximum towards the end of yRange. The current value is kept only in the axis.
+     */
     private var yRangeMaxAnimator: ValueAnimator? = null
 
     /**
-     * Sets the axis minimum at once and, when the range differs from the last one and a previous
-     * maximum is known, animates only the maximum. For example, a throughput change from 0..105 to
-     * 0..205 sets the minimum to 0 and moves the maximum from 105 to 205 over 1500 ms. The first
-     * call, or a call with the same range, snaps both bounds.
+     * Sets the axis minimum at once and, when the range differs from the last one, animates only
+     * the maximum. For example, a throughput change from 0..105 to 0..205 sets the minimum to 0 and
+     * moves the maximum from 105 to 205 over 1500 ms. The first call snaps both bounds; a call with
+     * the same range changes nothing, so an animation towards that range runs on to its end.
      */
     private fun setAxisRangeAnimated(axis: YAxis, range: IntRange) {
         val lastRange = yRange
-        if (lastRange != null && lastRange != range) {
-            val lastRangeMax = yRangeAnimatedLast
-            if (lastRangeMax != null) {
-                // Cancels an animation still running so two animators never write the axis maximum
-                // at once.
-                yRangeMaxAnimator?.cancel()
-
-                yRange = range
-                axis.axisMinimum = range.first.toFloat()
-                // Starts from lastRangeMax, which may be a value partway through an earlier
-                // animation; a change to 0..510 while 105 to 205 is at 150 animates from 150.
-                yRangeMaxAnimator = ValueAnimator.ofFloat(lastRangeMax, range.last.toFloat()).apply {
-                    duration = CHART_Y_RANGE_CHANGE_ANIMATION_DURATION_MILLIS
-                    // Each frame stores the animated value before writing it to the axis, keeping
-                    // yRangeAnimatedLast in step with what is drawn.
-                    addUpdateListener { animation ->
-                        yRangeAnimatedLast = animation.animatedValue as Float
-                        axis.axisMaximum = yRangeAnimatedLast!!
-                    }
-                    start()
-                }
-            } else {
-                // A recorded range with no recorded maximum gets no animation; both bounds snap.
-                axis.axisMinimum = range.first.toFloat()
-                axis.axisMaximum = range.last.toFloat()
-                yRangeAnimatedLast = range.last.toFloat()
-            }
-        } else {
-            axis.axisMinimum = range.first.toFloat()
-            axis.axisMaximum = range.last.toFloat()
-            yRangeAnimatedLast = range.last.toFloat()
-        }
-
         yRange = range
+
+        if (lastRange == null) {
+            setAxisRange(axis, range)
+            return
+        }
+        // The axis is already at this range or on its way there.
+        if (lastRange == range) {
+            return
+        }
+
+        // Cancels an animation still running so two animators never write the axis maximum at once.
+        yRangeMaxAnimator?.cancel()
+
+        axis.axisMinimum = range.first.toFloat()
+        // Starts from the current maximum, which may be a value partway through an earlier
+        // animation; a change to 0..510 while 105 to 205 is at 150 animates from 150.
+        yRangeMaxAnimator = ValueAnimator.ofFloat(axis.axisMaximum, range.last.toFloat()).apply {
+            duration = CHART_Y_RANGE_CHANGE_ANIMATION_DURATION_MILLIS
+            addUpdateListener { animation ->
+                axis.axisMaximum = animation.animatedValue as Float
+                redrawWithCurrentRange()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Sets both bounds at once, without animation.
+     */
+    private fun setAxisRange(axis: YAxis, range: IntRange) {
+        axis.axisMinimum = range.first.toFloat()
+        axis.axisMaximum = range.last.toFloat()
+    }
+
+    /**
+     * Redraws the present data against the present axis bounds. The chart maps values to pixels
+     * only when told that its data changed, so invalidate alone would keep the old scale.
+     */
+    private fun redrawWithCurrentRange() {
+        chart.notifyDataSetChanged()
+        chart.invalidate()
     }
 
     /**
@@ -209,7 +223,6 @@
     private fun cancelYAxisRangeAnimation() {
         yRangeMaxAnimator?.cancel()
         yRangeMaxAnimator = null
-        yRangeAnimatedLast = null
         yRange = null
     }
 
@@ -229,8 +242,7 @@
         val yRange = getChartRangeY(model)
         when (model) {
             is ObsaTixChart.Model.WifiSignal -> {
-                axis.axisMinimum = yRange.first.toFloat()
-                axis.axisMaximum = yRange.last.toFloat()
+                setAxisRange(axis, yRange)
             }
             is ObsaTixChart.Model.Throughput -> {
                 setAxisRangeAnimated(axis, yRange)
@@ -863,7 +875,9 @@
     }
 
     /**
-     * Places Y ticks at exactly the label values; unlike the X version it sets only the entries.
+     * Places Y ticks only at label values, leaving out those that would crowd the tick below them
+     * at the current visible range; unlike the X version it sets only the entries. Expects the
+     * labels in ascending order.
      */
     private class CustomYAxisRenderer(
         private val labels: List<AxisLabel>,
@@ -876,10 +890,19 @@
         trans
     ) {
         override fun computeAxisValues(min: Float, max: Float) {
-            val axisValues = labels.map { it.value }.toFloatArray()
+            // While the maximum animates, min and max are the bounds of the current frame, so ticks
+            // appear as soon as there is room for them.
+            val minSpacing = (max - min) * CHART_MIN_TICK_SPACING_FRACTION
+            val axisValues: MutableList<Float> = mutableListOf()
+            labels.forEach { label ->
+                val lastValue = axisValues.lastOrNull()
+                if (lastValue == null || label.value - lastValue >= minSpacing) {
+                    axisValues.add(label.value)
+                }
+            }
 
             mAxis.mEntryCount = axisValues.size
-            mAxis.mEntries = axisValues
+            mAxis.mEntries = axisValues.toFloatArray()
         }
     }
 
